The two ways of printing, the single call printPrintouts and the startJob/printJob sequence, each carry their own copy of the same exchange with the printer. The opening steps exist twice and the frame-sending loop three times, once only for debug mode, so a correction to the protocol handling is easily made in one copy and missed in another. Reply reading also buries the error code rules among leftover statements. Please restructure this so each step of a print exchange exists once and both paths use it. What is sent, tolerated, thrown and closed must stay exactly as today, including debug reporting.

The printer exchange in this driver is a fixed sequence: discard a leftover reply, run the error request, send the "0$e" frame, send the document frames, read the closing reply. The class comment describes it as something the print paths share, but in the code they share it only by repetition. printPrintouts spells out the opening steps, and startJob spells them out again with a different local variable name for the command text.

The frame loop is worse off, because it exists three times. printPrintouts has one that uses continue after the first frame of a kitchen order, while printJob has two that use an else branch, one for debug mode and one for normal operation. All three mean the same thing: if the job is a kitchen order, the first frame goes through sendAndReadAfterDelay and every later one through send with true. Nothing but careful reading tells a maintainer that they agree.

Debug mode is where this hurts most. When TorverenConstants.debugMode is set, printJob runs a separate copy of the whole sending code. Somebody who switches debug mode on to study a print problem is therefore not exercising the code that runs in production. A correction made only in the normal loop would be absent precisely when it is being investigated.

I want three private steps: sendPreamble for the opening, sendDocumentFrames for the loop, and readClosingReply for the last read. The two print paths then differ only in what really distinguishes them, namely who closes the connection and whether progress is reported. printPrintouts still closes it itself, and startJob still leaves it open for printJob.

An alternative the code suggests is to have printPrintouts call startJob, printJob and endJob in turn. I decide against that, because the two paths do not handle failure alike. printPrintouts turns an IOException into a PrinterDriverCommunicationException after closing and printing the trace, whereas printJob lets the IOException out and does not close. printPrintouts also has no debug reporting, and routing it through printJob would quietly give it some. Sharing the smaller steps avoids both side effects.

The preamble has three separate attitudes to failure, and I keep each of them. Any exception while discarding the leftover reply is ignored. handleErrorRequest is called bare, so whatever it throws still reaches the caller. An IOException on the "0$e" frame is ignored, but a runtime exception from it is not. In printPrintouts the preamble also has to stay outside the try block that closes the connection, since moving it inside would add a close that does not happen there today.

For sending, the loop takes the converted frames and two flags instead of the job and the pages. That leaves conversion where it is: each caller builds its own converter and passes the result on. It matters for printJob, where a conversion failure in debug mode is reported before being rethrown, so the conversion call has to remain inside the reporting try block. The job type is also still read first in both methods, before anything is sent.

Take a kitchen order that converts to three frames A, B and C. Today printPrintouts calls sendAndReadAfterDelay(A), then send(B, true) and send(C, true), and printJob does the same in both of its loops. With the shared step the calls are identical, because the flag is consumed by A. For any other job type all three go through send. In debug mode reportStatus(null) follows each of the three frames, as it does now.

The closing read tolerates exactly one failure, UnableToReadPrinterErrorException, and nothing else. In debug mode there is a detail to respect: the report after the reply happens only when the reply was actually read, because the exception skips over it. So readClosingReply returns whether it got a reply, and printJob reports only on true. printPrintouts has no use for the answer and ignores it.

With that in place printJob needs only one body. Its catch block reports the exception when debug mode is on and then rethrows the same object, so outside debug mode the block is transparent and the caller sees the same exception as before. The debug copy also replaces escape characters in a string and joins the reply lines into another, and it uses neither result. I drop both, since they have no effect beyond the work they cost.

The reply side has the same kind of clutter. readPrinterLines runs a forEach with an empty body, looks up the P1 line twice, loops over the lines without doing anything, and then parses the error code inside several nested conditions. I move the parsing into parseErrorCode, which takes the P1 line and returns a number, and let 0 stand for no usable code. That is safe because only a positive code throws, so a missing code and a zero already lead to the same outcome.

A P1 line of "x#a12<CR>" shows the rule. The '#' is at index 1, the code starts at index 3 and the '<' is at index 5, so the text is "12" and NovitusWrongResponseException is thrown with "Error code:12, optionalName:null". That holds before and after. With "x#a0" the code is 0 and the lines are returned. With "x#a" the code text is empty, parseInt fails, the trace is printed and the lines are returned. With "x#" there is no room for a code, so parsing is not attempted at all.

All the new methods are private, and the existing public methods keep their signatures. The factory that builds this driver from a transport, a configuration and a marker needs nothing different. The class comment does need a touch, since it ought to name the steps now that they have names. The comments about ignored failures and the error code rule move along with the code they explain.

Tests should pin the order of calls on a recording transport. I would cover a kitchen order and another job type through both print paths, with debug mode off and on, and expect the same frames each time. A closing reply that never arrives must be tolerated in both, while a positive error code must escape from both, closing the connection only in printPrintouts. An IOException halfway through the frames should surface as PrinterDriverCommunicationException from printPrintouts and unchanged from printJob. The four P1 lines above make a compact set for the error code.

@@ -1,8 +1,9 @@
 /*
  * Drives a Novitus printer over a NovitusTransport by framing text commands with
- * NovitusCommandBuilder and exchanging them through the transport. The print paths share a
- * preamble: read and discard any pending reply, run the error request, send the "0$e" frame, then
- * send the converted document frames and read the reply. Replies are polled by readResponse, split
+ * NovitusCommandBuilder and exchanging them through the transport. Both print paths take the same
+ * steps: sendPreamble discards any pending reply, runs the error request and sends the "0$e"
+ * frame, sendDocumentFrames sends the converted document frames, and readClosingReply reads the
+ * reply. Replies are polled by readResponse, split
  * into lines by readPrinterLines and checked for a positive error code, while checkEnq polls a
  * one-byte status. printPrintouts and setCopies close the connection themselves; startJob,
  * printJob and endJob must be called in that order, and only endJob closes.
@@ -143,51 +144,18 @@
 
     @Override
     public final void printPrintouts(ArrayList commands, PrintJob type) {
-        // Only kitchen orders send their first frame through sendAndReadAfterDelay; the flag is
-        // cleared after that frame, so the rest go through send.
+        // Only kitchen orders send their first frame through sendAndReadAfterDelay.
         boolean useConfigEscPosCommands = type.getType() == PrintJobType.KITCHEN_ORDER;
 
-        byte[] frame;
-        String command;
-
-        connection.dataWritten = false;
-        // A leftover reply from an earlier exchange is read and discarded; any failure here,
-        // including a printer error code, is ignored so the job still runs.
-        try {
-            readPrinterLines();
-        } catch (Exception i) {
-        }
-
-        // PrinterDriverException failures inside handleErrorRequest do not stop the job, but an
-        // IOException there closes the connection and propagates.
-        handleErrorRequest();
-
-        command = "0$e";
-        try {
-            frame = codec.buildFrame(command);
-            connection.send(frame, true);
-        } catch (IOException i) {
-        }
+        sendPreamble();
 
         NovitusPrintConverter converter = new NovitusPrintConverter(codec, lineWidth);
         // The whole document is converted before any frame is sent; the connection closes after
         // the final read, or before rethrowing an IOException or RuntimeException.
         try {
             ArrayList<byte[]> array = (ArrayList<byte[]>) converter.convertDocument(commands);
-            for (byte[] data : array) {
-                if (useConfigEscPosCommands) {
-                    connection.sendAndReadAfterDelay(data);
-                    useConfigEscPosCommands = false;
-                    continue;
-                }
-                connection.send(data, true);
-            }
-
-            try {
-                // A reply that never arrives within the retries is tolerated here.
-                readPrinterLines();
-            } catch (UnableToReadPrinterErrorException i) {
-            }
+            sendDocumentFrames(array, useConfigEscPosCommands, false);
+            readClosingReply();
 
             closeConnection();
 
@@ -207,17 +175,7 @@
     @Override
     public final void startJob() {
         // Runs the same preamble as printPrintouts but leaves the connection open for printJob.
-        connection.dataWritten = false;
-        try {
-            readPrinterLines();
-        } catch (Exception i) {
-        }
-        handleErrorRequest();
-        try {
-            String sigh = "0$e";
-            connection.send(codec.buildFrame(sigh), true);
-        } catch (IOException i) {
-        }
+        sendPreamble();
     }
 
     @Override
@@ -229,52 +187,44 @@
     public final void printJob(PrintJob type, List pages) throws IOException {
         // Sends over the connection prepared by startJob and never closes it; endJob does.
         boolean useConfigEscPosCommands = type.getType() == PrintJobType.KITCHEN_ORDER;
-        byte[] array;
 
         AbstractPrinterTextConverter converter = new NovitusPrintConverter(codec, lineWidth);
-        // In debug mode frames are sent as in the normal path, with reportStatus called after each
-        // frame and after the reply read; any exception is reported and rethrown.
-        if (TorverenConstants.debugMode) {
-            try {
-                for (byte[] data : (ArrayList<byte[]>) converter.convertDocument(pages)) {
-                    if (useConfigEscPosCommands) {
-                        connection.sendAndReadAfterDelay(data);
-                        useConfigEscPosCommands = false;
-                    } else {
-                        connection.send(data, true);
-                    }
-                    array = data;
-                    new String(array).replace("\u001b", "<ESC>");
-                    reportStatus(null);
-                }
-
-                try {
-                    String joined = (String) Stream.on(readPrinterLines()).reduce((first, second) -> first + "\n" + second);
-                    reportStatus(null);
-                } catch (UnableToReadPrinterErrorException i) {
-                }
-
-                return;
-            } catch (Exception e) {
+        // Debug mode only adds reporting: reportStatus is called after each frame and after the
+        // reply read, and any exception is reported before it is rethrown.
+        boolean report = TorverenConstants.debugMode;
+        try {
+            ArrayList<byte[]> frames = (ArrayList<byte[]>) converter.convertDocument(pages);
+            sendDocumentFrames(frames, useConfigEscPosCommands, report);
+            boolean replyRead = readClosingReply();
+            if (replyRead && report) {
+                reportStatus(null);
+            }
+        } catch (Exception e) {
+            if (report) {
                 reportStatus(e);
-                throw e;
-            }
-        }
-
-        for (byte[] data : (ArrayList<byte[]>) converter.convertDocument(pages)) {
-            if (useConfigEscPosCommands) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the converted frames in order. With delayFirst set, the first frame goes through
+     * sendAndReadAfterDelay and the rest through send; with report set, reportStatus is called
+     * after each frame.
+     */
+    private void sendDocumentFrames(List<byte[]> frames, boolean delayFirst, boolean report) throws IOException {
+        boolean delayNext = delayFirst;
+        for (byte[] data : frames) {
+            if (delayNext) {
                 connection.sendAndReadAfterDelay(data);
-                useConfigEscPosCommands = false;
+                delayNext = false;
             } else {
                 connection.send(data, true);
             }
-        }
-
-        try {
-            readPrinterLines();
-        } catch (UnableToReadPrinterErrorException i) {
-        }
-
+            if (report) {
+                reportStatus(null);
+            }
+        }
     }
 
     public final List readResponse(int retries) {
@@ -305,6 +255,19 @@
         }
     }
 
+
+    /**
+     * Reads the reply that follows a document. A reply that never arrives within the retries is
+     * tolerated and gives false; a printer error code still throws.
+     */
+    private boolean readClosingReply() {
+        try {
+            readPrinterLines();
+            return true;
+        } catch (UnableToReadPrinterErrorException i) {
+            return false;
+        }
+    }
 
     public final boolean checkEnq(int callNb) throws IOException {
         // Pending input is drained so the single byte read answers this ENQ.
@@ -361,6 +324,29 @@
         }
     }
 
+
+    /**
+     * The error code starts two characters after the first '#' of the P1 line and runs to the
+     * next '<' or the line end, so "x#a12<CR>" yields 12. A missing line, a missing '#' or an
+     * unparsable code yields 0.
+     */
+    private static int parseErrorCode(String p1Line) {
+        if (p1Line == null) {
+            return 0;
+        }
+        int hashPos = p1Line.indexOf("#");
+        if (hashPos == -1 || hashPos + 2 > p1Line.length()) {
+            return 0;
+        }
+        int endPos = p1Line.indexOf("<", hashPos + 2);
+        String codeStr = p1Line.substring(hashPos + 2, endPos == -1 ? p1Line.length() : endPos);
+        try {
+            return Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     public final ArrayList<String> readPrinterLines() {
         List<Byte> bytes = readResponse(15);
@@ -397,39 +383,14 @@
             lines = null;
         }
         ArrayList<String> args = (ArrayList<String>) lines;
-        Stream.on(args).forEach(line -> { });
-
-
-        // The error code starts two characters after the first '#' of the P1 line and runs to the
-        // next '<' or the line end, so "x#a12<CR>" yields 12.
-        if (NovitusCommandBuilder.findP1Response(args) != null) {
-            for (String line : args) {
-            }
-            String P1 = NovitusCommandBuilder.findP1Response(args);
-            Integer errCode = null;
-            if (P1 != null && P1.length() > 0) {
-                int hashPos = P1.indexOf("#");
-                if (hashPos != -1 && hashPos + 2 <= P1.length()) {
-                    int safePos = P1.indexOf("<", hashPos + 2);
-                    String codeStr = P1.substring(hashPos + 2, safePos == -1 ? P1.length() : safePos);
-                    try {
-                        errCode = Integer.parseInt(codeStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            // Only a positive code throws; zero, an unparsable code or a missing '#' returns the
-            // lines.
-            if (errCode != null && errCode > 0) {
-                throw new NovitusWrongResponseException("Error code:" + errCode + ", optionalName:null");
-            }
-
-        }
-
-
-        return (ArrayList<String>) lines;
+
+        // Only a positive code throws; in every other case the lines are returned.
+        int errCode = parseErrorCode(NovitusCommandBuilder.findP1Response(args));
+        if (errCode > 0) {
+            throw new NovitusWrongResponseException("Error code:" + errCode + ", optionalName:null");
+        }
+
+        return args;
     }
 
     public final void handleErrorRequest() {
@@ -455,6 +416,29 @@
         }
     }
 
+    /**
+     * Opening steps shared by printPrintouts and startJob, run before any document frame is sent.
+     */
+    private void sendPreamble() {
+        connection.dataWritten = false;
+        // A leftover reply from an earlier exchange is read and discarded; any failure here,
+        // including a printer error code, is ignored so the job still runs.
+        try {
+            readPrinterLines();
+        } catch (Exception i) {
+        }
+
+        // PrinterDriverException failures inside handleErrorRequest do not stop the job, but an
+        // IOException there closes the connection and propagates.
+        handleErrorRequest();
+
+        // An IOException on this frame is ignored; the document frames are still attempted.
+        try {
+            connection.send(codec.buildFrame("0$e"), true);
+        } catch (IOException i) {
+        }
+    }
+
     public final void reportStatus(Exception e) {
         if (e != null) {
             String res = e.getMessage();
